Effects that run without a custom path always trace a region with square corners. On a panel with rounded corners, the light is drawn into corners that the screen does not have. Callers should be able to give the default region a corner radius in pixels and read it back. The full outline, the inset outlines and the mesh must all follow it, with corners staying concentric when the outline is inset or grown. Changing the radius must mark the outline as changed. Zero stays the default and looks as it does today, negative values count as zero, and custom paths are unaffected.

The default region is built in three places: buildInnerPath, buildPath and the branch of buildMesh that fills cachedPath. All three already call addRoundRect, and all three pass literal zeros for the radii. So the shape call is the right one, but nothing lets a caller supply the value it needs. On a display with rounded corners, the only way to get a matching outline is to construct a Path by hand and give it to setPath, just to describe a rectangle the class can already draw.

What is missing is one piece of state that the three builders share. I considered adding a radius parameter to buildPath and buildMesh, but then each caller has to pass the same number every time, and the mesh and the plain outlines could disagree. A radius held beside the rest of the region state avoids that and leaves every existing signature alone, which matters because BaseSurfaceLightEffect extends this class and other effects probably call the builders too.

I also considered having the setter generate a rounded path and hand it to setPath. That would turn the default region into a custom one: buildPath ignores its offset for a custom path, and buildInnerPath copies it with no inset. Callers would gain round corners and lose the margins. Keeping the radius on the default branch only is better, and it means that a custom path takes precedence exactly as it does now.

The inset builders need more than the raw radius. If buildPath moves each edge inward by 8 and keeps a radius of 100, the inner arc no longer shares a centre with the outer one and the border changes thickness around the corner. Reducing the radius by the same offset keeps the arcs concentric. With radius 100 and offset 8 on a 1080 by 2400 region, the present code gives a square-cornered rectangle from (8, 8) to (1072, 2392); the new code gives the same rectangle with corners of radius 92. buildInnerPath, with its margin of 1, gets 99.

Two limits follow from that subtraction. An offset larger than the radius would go negative, so it stops at zero: radius 5 with offset 8 is simply square. A negative offset grows the outline, and there a radius of 100 with offset -8 correctly becomes 108. But a radius of zero with offset -8 must not become 8, because today that call gives square corners and nobody has asked for rounding. The helper therefore returns zero whenever no radius is set, before it considers the offset at all.

buildMesh uses the region with no inset, so it takes the radius as it is. For the 1080 by 2400 region the outline is 6960 pixels long with square corners; with radius 100 each corner swaps 200 pixels of straight edge for an arc of about 157, so the outline comes to roughly 6788. cachedPath is reset and refilled on every call, so a new radius needs no extra invalidation there.

Anything that keeps a built outline does need to be told, and dirty is the signal setPath already uses for this. The setter raises it only when the stored value really changes, so setting the same radius repeatedly does not ask for needless rebuilds. Negative input and NaN are both stored as zero through a single greater-than-zero comparison. I leave radii larger than half a side alone, since the platform probably scales them to fit. The comments that call the corners zero-radius, and the one naming setPath as the only writer of dirty, have to be corrected as well.

Tests should pin the default first: with no radius set, all three builders give square corners, including buildPath with a negative offset. Then radius 100 should give 92 at offset 8 and 108 at offset -8, while radius 5 at offset 8 gives a plain rectangle. A custom path should come out of buildPath the same whatever the radius is. Finally, after dirty is cleared by hand, a new radius should raise it, and repeating that same radius should not.

@@ -38,9 +38,14 @@
      */
     public Path cachedPath = null;
     /**
-     * setPath sets this to true whenever the outline changes; nothing here clears it.
+     * setPath sets this to true, and so does setDefaultCornerRadius when the radius changes;
+     * nothing here clears it.
      */
     public boolean dirty = true;
+    /**
+     * Corner radius of the default region in pixels, never negative; a custom path ignores it.
+     */
+    private float defaultCornerRadius = 0f;
 
     public interface OnFinishListener {
         void onFinish();
@@ -91,8 +96,9 @@
      * @param path 目标Path对象
      */
     public final void buildInnerPath(Path path) {
-        // The corner radii are zero, so a 1080 by 2400 default region yields the plain rectangle
-        // from (1, 1) to (1079, 2399); a custom path is copied with no inset.
+        // A 1080 by 2400 default region yields the rectangle from (1, 1) to (1079, 2399), with
+        // corners 1 pixel tighter than the default corner radius, or square when that is zero; a
+        // custom path is copied with no inset.
         final float innerMargin = 1f;
         final Path targetPath = (path != null) ? path : new Path();
 
@@ -103,7 +109,8 @@
             targetPath.reset();
             targetPath.addRoundRect(getLeft()+innerMargin, getTop()+innerMargin, 
                                    getRight()-innerMargin, getBottom()-innerMargin, 
-                                   0f, 0f, Path.Direction.CW);
+                                   insetCornerRadius(innerMargin), insetCornerRadius(innerMargin),
+                                   Path.Direction.CW);
         }
     }
 
@@ -123,11 +130,12 @@
             targetPath.reset();
             // Each edge moves inward by offset, so offset 8 on a 1080 by 2400 region gives (8, 8)
             // to (1072, 2392), and a negative offset grows the rectangle outward; a custom path
-            // ignores offset.
+            // ignores offset. The corner radius shrinks or grows with the edges.
+            final float radius = insetCornerRadius(offset);
             targetPath.addRoundRect(
                     getLeft() + offset, getTop() + offset,
                     getRight() - offset, getBottom() - offset,
-                    0f, 0f, Path.Direction.CW
+                    radius, radius, Path.Direction.CW
             );
         }
     }
@@ -141,15 +149,16 @@
         // 总长度
         node.length = 0;
 
-        // A custom path is measured as it is; otherwise the zero-radius default rectangle is
-        // rebuilt into cachedPath on every call.
+        // A custom path is measured as it is; otherwise the default rectangle, with its corner
+        // radius, is rebuilt into cachedPath on every call.
         Path sourcePath = customPath;
         if (sourcePath == null) {
             if (cachedPath == null) {
                 cachedPath = new Path();
             }
             cachedPath.reset();
-            cachedPath.addRoundRect(getLeft(), getTop(), getRight(), getBottom(), 0, 0, Path.Direction.CW);
+            cachedPath.addRoundRect(getLeft(), getTop(), getRight(), getBottom(),
+                    defaultCornerRadius, defaultCornerRadius, Path.Direction.CW);
             sourcePath = cachedPath;
         }
 
@@ -330,6 +339,33 @@
         return node;
     }
 
+    /**
+     * Rounds the corners of the default region; it has no effect while a custom path is set.
+     *
+     * @param radius corner radius in pixels; zero or less gives square corners
+     */
+    public final void setDefaultCornerRadius(float radius) {
+        // The comparison is false for NaN too, so NaN is stored as zero.
+        final float newRadius = (radius > 0f) ? radius : 0f;
+        if (newRadius == defaultCornerRadius) {
+            return;
+        }
+        defaultCornerRadius = newRadius;
+        dirty = true;
+    }
+
+    public final float getDefaultCornerRadius() {
+        return defaultCornerRadius;
+    }
+
+    /**
+     * Radius that keeps the corners concentric when the default outline moves inward by inset.
+     */
+    private float insetCornerRadius(float inset) {
+        // Square corners stay square even when a negative inset grows the outline.
+        return (defaultCornerRadius > 0f) ? Math.max(0f, defaultCornerRadius - inset) : 0f;
+    }
+
     public final void setPath(Path path) {
         // The path is stored by reference, so later edits to it change the outline but not bounds
         // until setPath runs again; a null path throws at computeBounds.
